The search screen's commit button does nothing. Only the back icon has a click listener, so whatever the user fills in is lost and the form has no purpose. Tapping commit should close the screen and hand the filled-in conditions to whichever screen opened it. Surrounding spaces should be dropped, and blank fields should be left out. If a pair of number fields is filled in the wrong way round, it should arrive with the smaller value first. Committing an entirely blank form should keep the screen open and ask for at least one condition. Back should keep returning no result.

The class comment promises a search form with a commit button, but `setListeners` registers a single listener, the one on `mBackIv` that calls `finish()`. Nothing reacts to a tap on `mCommitTv`, and nothing in that method reads the fields. The user can therefore fill in the form, but the only wired control throws the input away. The missing piece is the step that turns the fields into conditions and passes them on.

The first question is where the conditions should go. The screen could start a results screen itself, but that would need a target class and an agreed set of parameters, and I know of neither. The existing comment on the back listener already describes the screen in terms of returning or not returning a result to its caller. A `RESULT_OK` result with extras fits that description and relies only on the platform, so commit will call `setResult` and then `finish()`.

This has a consequence that I want to state plainly. `NsfcHomeActivity` opens this screen with a plain `startActivity`, and a result set here does not reach a caller that did not ask for one. That call keeps compiling and keeps opening the form as it does today. The visible difference is that a commit with at least one condition now closes the form. The home screen will only receive the conditions once it starts this screen for a result, which is a separate change.

The extras need stable names, because the receiving screen has to read them. I will put them in a companion object as public constants, one per input field, with values that follow the field names, such as `"xbfl"` and `"xmje_1"`. A blank field gets no extra at all. The receiver can then treat a missing key as no restriction and does not have to tell an empty string from a real value. I collect the values in a `Bundle` first, because its `isEmpty` method answers directly whether the user entered anything.

Each text is trimmed before it is tested and stored. If the user types " 2015 " into `mPzsjEt1` and nothing else, a tap on commit does nothing today. With the new listener the result carries `"pzsj_1"` with the value "2015" and no other key. A field that holds only spaces trims to an empty string and is skipped, so a form with nothing but spaces counts as blank.

For a blank form I prefer a short toast to an empty result. An empty result would look like a valid search without restrictions, and closing the screen would give the user no hint about what went wrong. The toast says that at least one condition is needed, and the method returns before `setResult` and `finish()`, so the form stays open. The text is in Chinese, like the input it refers to, and I write it directly in the class without adding a string resource.

The two numbered pairs, `mPzsjEt1` with `mPzsjEt2` and `mXmjeEt1` with `mXmjeEt2`, are probably the ends of two ranges. A reversed range would most likely match nothing, and the user would not see why. I could reject it with an error on the field, but the intent of a reversed pair is clear, so exchanging the two values is kinder. If `mXmjeEt1` holds "50" and `mXmjeEt2` holds "20", the result carries "20" under `"xmje_1"` and "50" under `"xmje_2"`. A pair with only one side filled stays exactly where the user typed it, because an open range is a reasonable search.

The comparison must be numeric, since comparing strings would place "100" before "20". The two pairs need different parsing, however. For the `xmje` pair a decimal number makes sense, so "30.5" should be comparable, and I parse it with `toDoubleOrNull`. For the `pzsj` pair, a user might write a year and month as "2015.6" and "2015.12". Read as decimals, the first is larger, and the exchange would reverse a correct range. I therefore parse that pair with `toLongOrNull`, which accepts "2018" and "2015" but returns null for the dotted form. Whenever either side does not parse, the pair is passed on as typed, so the ordering step never drops or rewrites input.

The back listener stays as it is, and its comment remains true, because `setResult` is only called on the commit path. A caller that does ask for a result can therefore tell leaving the form from submitting it. The class comment needs one more sentence, since it currently mentions the back icon as the only way the screen closes. Three platform imports are needed for the result, and one more for the toast.

A test should pin down the result rather than the internals. A commit with one padded value should finish the screen with `RESULT_OK` and exactly one trimmed extra. A form of empty or space-only fields should leave the screen open with no result set. The pair "50" and "20" should arrive exchanged, while "2015.6" and "2015.12" in the `pzsj` fields should arrive untouched, as should a pair with one side blank. A final case should press back with fields filled in and check that no extras are returned.

@@ -2,14 +2,19 @@
  * Shows a search form made of text fields with a commit button. findView paints the status bar
  * white and switches it to light mode, then wires the back icon to close the screen. Each field is
  * looked up lazily by id, so it is only resolved when first touched. Unlike the rank screen,
- * getLayoutId has no side effect here. initData is empty.
+ * getLayoutId has no side effect here. initData is empty. Committing closes the screen and hands
+ * the filled-in conditions to the caller as the extras of a RESULT_OK result.
  */
 package cn.dorvoria.app.news.view.activity.NSFC
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.dorvoria.app.news.R
 import cn.dorvoria.app.news.base.BaseActivity
@@ -18,6 +23,22 @@
 import com.jaeger.library.StatusBarUtil
 
 class NsfcSearchActivity:BaseActivity() {
+    companion object {
+        // String extras of the RESULT_OK result. A condition that was left blank has no extra.
+        const val EXTRA_XBFL = "xbfl"
+        const val EXTRA_XKFL = "xkfl"
+        const val EXTRA_XMMC = "xmmc"
+        const val EXTRA_FZR = "fzr"
+        const val EXTRA_PZSJ_1 = "pzsj_1"
+        const val EXTRA_PZSJ_2 = "pzsj_2"
+        const val EXTRA_DWMN = "dwmn"
+        const val EXTRA_XMJE_1 = "xmje_1"
+        const val EXTRA_XMJE_2 = "xmje_2"
+        const val EXTRA_XMPZH = "xmpzh"
+        const val EXTRA_ZZLX = "zzlx"
+        const val EXTRA_SF = "sf"
+    }
+
     private val mTopHeadRl: RelativeLayout by lazy {
         // Found by id on first use, like the other view fields, which works only after the content
         // view exists.
@@ -82,6 +103,7 @@
     private fun setListeners() {
         // Closes the screen without returning any result to the caller.
         mBackIv.setOnClickListener { finish() }
+        mCommitTv.setOnClickListener { commitConditions() }
     }
 
     override fun findView() {
@@ -92,4 +114,42 @@
         StatusBarUtil.setLightMode(this)
         setListeners()
     }
+
+    private fun commitConditions() {
+        val conditions = Bundle()
+        listOf(
+                EXTRA_XBFL to mXbflEt, EXTRA_XKFL to mXkflEt,
+                EXTRA_XMMC to mXmmcEt, EXTRA_FZR to mFzrEt,
+                EXTRA_PZSJ_1 to mPzsjEt1, EXTRA_PZSJ_2 to mPzsjEt2,
+                EXTRA_DWMN to mDwmnEt, EXTRA_XMPZH to mXmpzhEt,
+                EXTRA_XMJE_1 to mXmjeEt1, EXTRA_XMJE_2 to mXmjeEt2,
+                EXTRA_ZZLX to mZzlxEt, EXTRA_SF to mSfEt
+        ).forEach { (key, field) ->
+            val text = field.text.toString().trim()
+            if (text.isNotEmpty()) conditions.putString(key, text)
+        }
+        if (conditions.isEmpty()) {
+            Toast.makeText(this, "请至少填写一个搜索条件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Whole numbers only: as decimals, 2015.6 would wrongly count as later than 2015.12.
+        orderPair(conditions, EXTRA_PZSJ_1, EXTRA_PZSJ_2) { it.toLongOrNull() }
+        orderPair(conditions, EXTRA_XMJE_1, EXTRA_XMJE_2) { it.toDoubleOrNull() }
+        setResult(Activity.RESULT_OK, Intent().putExtras(conditions))
+        finish()
+    }
+
+    // Puts the smaller value under firstKey. A pair that is incomplete or does not parse is left
+    // as typed.
+    private fun <T : Comparable<T>> orderPair(conditions: Bundle, firstKey: String,
+                                              secondKey: String, parse: (String) -> T?) {
+        val first = conditions.getString(firstKey) ?: return
+        val second = conditions.getString(secondKey) ?: return
+        val firstValue = parse(first) ?: return
+        val secondValue = parse(second) ?: return
+        if (firstValue > secondValue) {
+            conditions.putString(firstKey, second)
+            conditions.putString(secondKey, first)
+        }
+    }
 }
